The second action of the report dialog is labelled according to addBlackList, but that value is only looked at when the dialog starts. If it changes while the dialog is already open, for instance because the user has just been blacklisted, the label keeps offering the action that no longer applies. The label should always match the current value, also when it changes while the dialog is open. Setting the value before the first show must keep working as it does today, and so must setting it from a background thread.

The label of dialogGridLaheiTv is chosen in onStart, from whatever addBlackList holds at that moment. addBlackList itself is a plain public property, so assigning it stores a boolean and does nothing else. Until the next onStart, the view and the property can therefore disagree. The file comment describes only the case where the value is set before show(), and that case works.

The gap is a change while the dialog is open. Each click goes to the callback together with the dialog, so the callback can keep the dialog up while it blacklists the user and then record the new state in addBlackList. KManCircleInfoActivity holds the dialog in a field and registers a callback before showing it, so the instance can outlive a single click. Whether any callback really leaves the dialog open still has to be checked, but the property is public and nothing warns against assigning it late. A stale label here is worse than a cosmetic slip, because the two texts name opposite actions.

Take a dialog shown with addBlackList at false. onStart writes "拉黑该用户". If the value becomes true while the dialog is open, the present code leaves "拉黑该用户" on screen, and the user is invited to blacklist somebody who is already blacklisted. With the new setter the same assignment rewrites the text to "取消拉黑" straight away. Setting it back to false brings "拉黑该用户" back. If true is assigned before the first show, both versions display "取消拉黑", because onStart still applies the label.

I want the property to keep its name and type, since callers set it directly and a Java caller uses the generated setter. A custom setter with a backing field does that. The alternative would be a public refresh method to call after each assignment, but then every caller has to remember it, and forgetting it gives exactly today's fault. Another option is to read the value at click time and correct the label there, which is too late, since the user has already decided on the basis of the wrong text.

The choice between the two texts should exist only once, so I move it out of onStart into showBlackListLabel and call that from both onStart and the setter. onStart still needs its own call. On the first show it is the step that replaces the layout's text with one that fits the property, even if nobody has ever assigned addBlackList. Its position between the dialogGridJubaoTv text and the icon handling does not change either.

The setter has to cope with being called early. mViewBinding is lateinit and valid only after onCreate, so a setter that went straight to the view would throw for a caller who sets the value right after constructing the dialog, which is the very use the file comment describes. I check isInitialized first and return once the value is stored; onStart picks it up later. The comment on mViewBinding says that only onStart's order matters, so it has to mention this second reader as well.

Threads are the less obvious trap. Today an assignment from a background thread is harmless, because it only writes a field. Once the setter touches a TextView, the same assignment could fail with a wrong-thread exception while the dialog is open. A network reply is a likely source of this value, so I do not want to introduce that. The setter compares the current looper with the main looper and updates directly when they match; otherwise it posts the update to the label view. The posted block reads addBlackList again when it runs, so several quick assignments end on the latest value rather than replaying old ones.

I considered posting in every case, which would spare the looper check. On the main thread, though, that leaves a short span in which the property is already new and the label is still old, and a caller who reads the text right after assigning would see the wrong one. The direct path closes that span for the usual case. For the background case a brief delay is unavoidable, and the file comment should say so.

A test should assign true before the first show and expect no exception and "取消拉黑" once the dialog is up. It should then flip the value to false and back to true on the main thread while the dialog stays open, checking the label after each assignment. A further case should assign from a worker thread, let the main looper drain, and expect the matching text. A dialog shown without any assignment should still read "拉黑该用户".

@@ -1,14 +1,16 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with two actions, and passes each click
  * with the dialog to a registered callback as onLeftBack or onRightBack. The texts and icons are
- * applied in onStart, so values such as addBlackList that are set before show() choose the labels
- * each time the dialog appears.
+ * applied in onStart each time the dialog appears. The blacklist label depends on addBlackList: a
+ * value set before show() chooses it in onStart, and a value set later replaces the label at once,
+ * or shortly afterwards when it is set from a thread other than the main one.
  */
 package com.garvalor.newer.view.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Looper
 import android.view.Gravity
 import com.garvalor.iamkicker.R
 import com.garvalor.iamkicker.databinding.DialogCircleReportBinding
@@ -20,6 +22,7 @@
 
     /**
      * Valid only after onCreate; onStart reads it, and Dialog calls onStart after onCreate.
+     * The setter of addBlackList can run earlier than that, so it checks for initialization first.
      */
     private lateinit var mViewBinding: DialogCircleReportBinding
     private var mJubaoText : CharSequence? = null
@@ -27,7 +30,22 @@
     private var mLaheiIcon = 0
 
 
+    /**
+     * Whether the user is already blacklisted; picks the label of the action that is reported as
+     * onRightBack. It may be set at any time and from any thread. Before onCreate there is no view
+     * to update, so the value is only stored and onStart applies it.
+     */
     var addBlackList = false
+        set(value) {
+            field = value
+            if (!::mViewBinding.isInitialized) return
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showBlackListLabel()
+            } else {
+                // Views belong to the main thread; the value is read again when the block runs.
+                mViewBinding.dialogGridLaheiTv.post { showBlackListLabel() }
+            }
+        }
     private var callBack: OnCircleReportDialogCallBack? = null
 
     init {
@@ -58,17 +76,25 @@
     override fun onStart() {
         // Null or empty text keeps the label set in the layout.
         if(!mJubaoText.isNullOrEmpty()) mViewBinding.dialogGridJubaoTv.text = mJubaoText
-        if(addBlackList){
-            mViewBinding.dialogGridLaheiTv.text="取消拉黑"
-        }else{
-            mViewBinding.dialogGridLaheiTv.text="拉黑该用户"
-        }
+        showBlackListLabel()
         // An icon value of zero or below keeps the layout's drawable.
         if (mJubaoIcon>0){
             mViewBinding.dialogGridJubaoTv.setCompoundDrawables(null,context.resources.getDrawable(mJubaoIcon,null),null,null)
         }
         if (mLaheiIcon>0){
             mViewBinding.dialogGridLaheiTv.setCompoundDrawables(null,context.resources.getDrawable(mLaheiIcon,null),null,null)
+        }
+    }
+
+    /**
+     * Writes the label that fits the current addBlackList. Call it on the main thread, and only
+     * after onCreate.
+     */
+    private fun showBlackListLabel() {
+        if(addBlackList){
+            mViewBinding.dialogGridLaheiTv.text="取消拉黑"
+        }else{
+            mViewBinding.dialogGridLaheiTv.text="拉黑该用户"
         }
     }
 
